Adding a merchant after this screen has been recreated does not refresh the visible list. This can happen after a rotation or after the system has killed the process while the add screen was open. The pager shows the tab fragments that the fragment manager restored. The activity, however, keeps its own list of freshly built fragment instances, and those are never shown. When the add flow returns successfully, the keyword reset and the reload are applied to those unattached instances, so the new record does not appear. The result handling should always reach the tab fragments that are actually on screen.

Today `createFragments` always builds a new `CompanyPos1Fragment` and a new `CompanyPos2Fragment`. `initTabs` stores them in `fragments` and passes them to the `BillPagerAdapter`. `onActivityResult` then indexes into `fragments`, casts, clears `keyword` and calls `refreshList(true)`. On a first launch this is consistent, because the adapter shows exactly the instances in the list.

After recreation it is not consistent. `super.onCreate` has already restored the pager's fragments into the support fragment manager. A pager adapter over a fragment manager looks up its existing fragments before it asks for new ones. That holds whether `BillPagerAdapter` finds them by tag or restores them from saved state, and it probably does one of the two. So the screen keeps showing the restored instances, while `fragments` holds two new objects that are never added to the manager. A later result for request 100 or 99 lands on an object with no view and no host. At best the refresh does nothing visible. At worst `refreshList` touches a missing context or view and fails.

Here is a concrete case. The user opens the add popup and picks position 0, which starts `AddCompanyActivity` with request 100. Meanwhile the activity is recreated. Call the restored, visible `CompanyPos1Fragment` A. Under the present lines, `createFragments` makes a new instance B, and `fragments.get(0)` is B. The result clears B's `keyword` and reloads B, and A keeps its old filtered list. Under the new lines, `createFragments` first asks the fragment manager for an existing `CompanyPos1Fragment`, finds A and puts A at index 0. The same result then clears and reloads the list the user is looking at.

The fix belongs in `createFragments`, because that is where the list is built and where the index order that `onActivityResult` depends on is fixed. I considered resolving the fragment inside `onActivityResult` by searching the manager there. That would leave `fragments` holding dead objects, which would mislead any later use of the field. It would also split knowledge of which fragment sits at which index across two places. Reusing the restored instances when the list is built keeps the list, the adapter and the result handling in agreement.

The lookup is a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. Matching by class rather than by an adapter-specific tag avoids depending on how `BillPagerAdapter` names its pages. The two tab types are distinct classes, so there is no ambiguity between them. If the manager holds other fragments, they are skipped by the instance check. If one tab was never instantiated before the state was saved, the lookup for that class returns null and a new instance is created, exactly as today. The order of the list stays 0 for `CompanyPos1Fragment` and 1 for `CompanyPos2Fragment`, so the casts in `onActivityResult` stay valid and the titles still line up.

The lookup only works if it runs after `super.onCreate`, since that is when the manager's fragments are restored. `initTabs` is already called at the end of `onCreate`, after `super.onCreate` and view binding. I add a comment there so the call is not moved earlier. I also update the comment on `fragments` and the one in `onActivityResult`, so that both say the indexed fragments are the ones on screen.

On a first launch the fragment manager is empty, so both lookups return null and the behaviour is unchanged. The existing Robolectric case that calls `setup()` and then delivers `onActivityResult(100, RESULT_OK, null)` still gets a freshly created `CompanyPos1Fragment` at index 0.

A useful test would build the activity, call `recreate()` on the controller, and then deliver request 100 with `RESULT_OK`. It should assert that the `CompanyPos1Fragment` held by the fragment manager has an empty `keyword` and has reloaded. A second test should do the same for request 99 and `CompanyPos2Fragment`, to confirm index 1 also points at the restored instance.

@@ -48,20 +48,39 @@
     private BillPagerAdapter adapter;
     /**
      * onActivityResult reaches the tab fragments by index: 0 must be CompanyPos1Fragment and 1
-     * must be CompanyPos2Fragment, or its casts fail.
+     * must be CompanyPos2Fragment, or its casts fail. After the activity is recreated these are
+     * the fragments restored by the fragment manager, so they are the ones the pager shows.
      */
     private List<Fragment> fragments;
 
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        CompanyPos1Fragment fragment1 = new CompanyPos1Fragment();
+        // After the activity is recreated, the fragment manager has already restored the pager's
+        // fragments and the adapter shows those, not new ones. Reuse them so that this list points
+        // at the fragments that are on screen.
+        CompanyPos1Fragment fragment1 = findRestoredFragment(CompanyPos1Fragment.class);
+        if (fragment1 == null) {
+            fragment1 = new CompanyPos1Fragment();
+        }
         fragmentList.add(fragment1);
 
-        CompanyPos2Fragment fragment2 = new CompanyPos2Fragment();
+        CompanyPos2Fragment fragment2 = findRestoredFragment(CompanyPos2Fragment.class);
+        if (fragment2 == null) {
+            fragment2 = new CompanyPos2Fragment();
+        }
         fragmentList.add(fragment2);
 
         return fragmentList;
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTabs() {
@@ -134,6 +153,8 @@
         // Visible from the start because the pager opens on page 0, before either listener has
         // fired.
         rightImgView.setVisibility(View.VISIBLE);
+        // Must run after super.onCreate, which restores the tab fragments that createFragments
+        // looks up.
         this.initTabs();
     }
 
@@ -186,7 +207,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful add, the matching tab's search keyword is cleared and its list
         // reloaded, so the new record shows in the unfiltered list. Request 100 refreshes tab 0
-        // and request 99 refreshes tab 1.
+        // and request 99 refreshes tab 1. The fragments in the list are the ones shown by the
+        // pager, including after the activity has been recreated.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             CompanyPos1Fragment tab1Fragment = (CompanyPos1Fragment) fragments.get(0);
             tab1Fragment.keyword = "";
